Choosing several entries in a dictionary filter only works in a narrow case today. A value such as "1;2;3" becomes an IN list only on string columns. On numeric columns it is compared as one value. When zero counts as "nothing chosen", the whole string is treated as a single number even before that. A dictionary value that is not a string fails on string columns. Dict and DynamicDict filters should accept one or several values on string and numeric columns alike, in both the substring and whole-word variants. A multiple choice should count as empty only if it holds no non-zero item.

The purpose here is to turn a filter value into a condition, and for dictionary editors that value can hold several choices separated by semicolons. The existing comment says so directly: "1;2;3" gives an IN list of three parameters. That promise holds only inside the branch for dataType 1002, and only if the value gets that far. I want the same promise to hold wherever a Dict or DynamicDict editor meets an ordinary column.

The first obstacle is the zero check. With ifzero false, any value from NumberEditor, Dict, CompDict or DynamicDict goes through TypeConvertor.toBigDecimal as a whole, and the comment above it says the value must convert to a number at this point. "1;2;3" is not a number, so the conversion probably throws. The IN branch below is then reachable for a multiple choice only if the caller passes ifzero true, which has nothing to do with how many entries were chosen.

The second obstacle is the final branch. For a column that is neither string nor datetime, the code builds an equality and converts the whole value to the column's type. Take table key "T", column "ID", a numeric dataType, editor Dict, value "1;2;3" and ifzero true. The present lines build "T.ID=" and ask TypeConvertor.toDataType to make one number of "1;2;3". At best that is a meaningless comparison, and more likely it is a conversion error. Under the new lines the same input gives "T.ID in (" followed by three separately bound parameters, 1, 2 and 3, each converted to the column's type, with commas between them and a closing bracket.

The third obstacle is the cast in the string branch. The parameter is declared as Object, yet a dictionary value is cast straight to String. A Long of 5 from a Dict editor on a string column passes the zero check and then fails with a ClassCastException. With String.valueOf in its place, the value becomes "5" and yields an IN list with one parameter. A value that already is a String produces exactly the same text as before, so what goes into genMultiParameters does not change for it.

Both variants, substring and whole-word, carry the same zero check and the same dictionary branch, written out twice. Fixing each copy by hand would double every new rule and invite the two to drift apart. I therefore put the shared decisions in private helpers: whether the editor is a dictionary, whether the value is a multiple choice, whether anything was chosen, and how each IN list is built. I do not fold the two public methods into one with a mode flag. They really differ in how they treat plain strings, LIKE against equality, and leaving that difference in each method keeps it easy to see.

For the numeric IN list I considered reusing SqlStringUtil.genMultiParameters, since the string branch already relies on it. It receives only a string and no dataType, so I have no ground to assume it binds numbers for a numeric column; it probably binds text. The equality branch converts to the column's type before binding, and a list on the same column should do likewise. Building the list with append and appendPara, both used here already, lets each item pass through toDataType. The string branch keeps genMultiParameters, so lists that work today keep their form.

A value counts as a multiple choice when the editor is Dict or DynamicDict, the value is a String, and it contains a semicolon or a comma. I accept the comma because the string branch turns semicolons into commas before splitting, so a comma already separates items there. Treating "1,2" as two entries on a string column and as one number elsewhere would be hard to explain. Dictionary ids have no reason to carry a thousands separator, so I see no honest input that this misreads.

CompDict needs a deliberate decision. It takes part in the zero check but not in the dictionary branch, so on a string column it currently gets a LIKE or an equality. I leave it that way: its single value is still tested for zero as before, and it never takes the new list path. Whether a compound dictionary can hold several values at all is a separate question, and answering it here would change conditions that callers get today.

Zero inside a multiple choice needs a rule of its own. With ifzero false, a single 0 means nothing was chosen, so "0;0" should also give no condition. "0;5" holds a real choice, and I keep both items in the list instead of dropping the zero, because silently rewriting the user's selection is harder to follow than passing it on. The check stops at the first non-zero item. With ifzero true no zero test happens, so "0;0" on a numeric column yields a list of two zeros.

Stray separators matter as well. "5;" on a numeric column should mean just 5, so blank pieces are skipped and the rest trimmed, which gives an IN list with one parameter. A value of ";" leaves no items, and an empty pair of brackets would be invalid SQL. The numeric path returns null for it, which callers already have to handle as "no condition". With ifzero false, ";" returns null earlier, because no item in it is non-zero. On string columns with ifzero true, stray separators still go to genMultiParameters just as they do now.

Datetime columns are left alone. The test for dataType 1005 comes before the new list branch, so a value there is still bound as it is, whatever the editor. A dictionary over a datetime column is improbable, and splitting on commas there would be guesswork. Plain equality also survives for every single value on the other types, so a Dict value of 5 on a numeric column still gives "T.ID=" with one bound parameter and not a one-element list.

Item conversion keeps the strictness of the single case. If the first item of a list is not numeric and ifzero is false, it goes through toBigDecimal just as a single code would, so nothing becomes more lenient for non-numeric codes by accident. The comment that demands a convertible value has to change, though, since a multiple choice is now examined item by item. The class comment needs a sentence on the new list form too, and the parameter description should say which separators are accepted.

Tests should run both variants over the same inputs. "1;2;3" on a numeric column should give three typed parameters with ifzero true and with ifzero false, and on a string column with ifzero false it should reach the IN list. "0;0" with ifzero false should give null, "0;5" should give two parameters, and "5;" on a numeric column should give one. A Long of 5 on a string column should no longer fail. To guard what must stay put, I would also pin a single Dict value on a numeric column as equality, and a CompDict value on a string column as LIKE in one variant and equality in the other.

@@ -3,8 +3,9 @@
  * null when no condition should apply. The choice depends on dataType and the editor name:
  * dictionary editors on string columns produce an IN list, other string columns a LIKE substring
  * match (or equality in the whole-word variant), and other types an equality with the value bound
- * as a parameter. The column-only overloads delegate with an empty table key, so no prefix is
- * added.
+ * as a parameter. Several dictionary values chosen for a column that is neither string nor
+ * datetime also give an IN list, each item converted to the column's type. The column-only
+ * overloads delegate with an empty table key, so no prefix is added.
  */
 package com.vellelia.yes.util;
 
@@ -12,6 +13,9 @@
 import com.vellelia.yes.mid.parameterizedsql.SqlString;
 import com.vellelia.yes.mid.parameterizedsql.SqlStringUtil;
 import com.vellelia.yigo.common.util.TypeConvertor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ERPSQLUtil {
 
@@ -35,6 +39,7 @@
 
   /**
    * @param tableKey          编辑框所绑定的表
+   * @param value             字段值，字典多选时为用分号或逗号分隔的多个值
    */
   public static SqlString getSqlFilter(String tableKey, String columnName, Object value, int dataType, String editory,
       boolean ifzero) throws Throwable {
@@ -45,11 +50,11 @@
     }
 
     // With ifzero false, a zero in a numeric or dictionary editor means nothing was chosen; for
-    // example, a Dict value of 0 yields null. The value must convert to a number at this point.
+    // example, a Dict value of 0 yields null. A multiple choice is checked item by item and is
+    // empty only when no item is non-zero.
     if (!ifzero) {
       // 判断是否为空
-      if (("NumberEditor".equals(editory) || "Dict".equals(editory) || "CompDict".equals(editory) || "DynamicDict"
-          .equals(editory)) && (TypeConvertor.toBigDecimal(value).signum() == 0)) {
+      if (isNothingChosen(value, editory)) {
         return oWhere;
       }
     }
@@ -60,12 +65,10 @@
     String tempColumnName = (StringUtil.isBlankOrNull(tableKey) ? "" : tableKey + ".") + columnName;
     // 1002: string type, 1005: datetime type
     if (dataType == 1002) {
-      // Dictionary values are cast to String, semicolons become commas, and each item becomes its
-      // own parameter, so "1;2;3" gives an IN list of three parameters.
-      if (("Dict".equals(editory)) || "DynamicDict".equals(editory)) {
-        valueString = ((String) value).replace(";", ",");
-        SqlString para = SqlStringUtil.genMultiParameters(valueString);
-        oWhere = new SqlString().append(tempColumnName, " in (").append(para).append(")");
+      // Each dictionary item becomes its own parameter, so "1;2;3" gives an IN list of three
+      // parameters.
+      if (isDictEditor(editory)) {
+        oWhere = genStringInCondition(tempColumnName, value);
       } else {
         // Wraps the value in % for a contains match; the value is bound as a parameter, not
         // concatenated into the SQL.
@@ -74,6 +77,8 @@
       }
     } else if (dataType == 1005) {
       oWhere = new SqlString().append(tempColumnName, "=").appendPara(value);
+    } else if (isMultiChoice(value, editory)) {
+      oWhere = genTypedInCondition(tempColumnName, value, dataType);
     } else {
       // Other types convert the value to the column's data type before binding.
       oWhere = new SqlString().append(tempColumnName, "=").appendPara(TypeConvertor.toDataType(dataType, value));
@@ -96,29 +101,80 @@
     }
     if (!ifzero) {
       // 判断是否为空
-      if (("NumberEditor".equals(editory) || "Dict".equals(editory) || "CompDict".equals(editory) || "DynamicDict"
-          .equals(editory)) && (TypeConvertor.toBigDecimal(value).signum() == 0)) {
+      if (isNothingChosen(value, editory)) {
         return oWhere;
       }
     }
-    String valueString = null;
     String tempColumnName = (StringUtil.isBlankOrNull(tableKey) ? "" : tableKey + ".") + columnName;
     // 1002: string type, 1005: datetime type
     if (dataType == 1002) {
-      if (("Dict".equals(editory)) || "DynamicDict".equals(editory)) {
-        valueString = ((String) value).replace(";", ",");
-        SqlString para = SqlStringUtil.genMultiParameters(valueString);
-        oWhere = new SqlString().append(tempColumnName, " in (").append(para).append(")");
+      if (isDictEditor(editory)) {
+        oWhere = genStringInCondition(tempColumnName, value);
       } else {
         // 全词匹配，去掉like
         oWhere = new SqlString().append(tempColumnName, " = ").appendPara(TypeConvertor.toDataType(dataType, value));
       }
     } else if (dataType == 1005) {
       oWhere = new SqlString().append(tempColumnName, "=").appendPara(value);
+    } else if (isMultiChoice(value, editory)) {
+      oWhere = genTypedInCondition(tempColumnName, value, dataType);
     } else {
       oWhere = new SqlString().append(tempColumnName, "=").appendPara(TypeConvertor.toDataType(dataType, value));
     }
     return oWhere;
   }
 
+  private static boolean isDictEditor(String editory) {
+    return "Dict".equals(editory) || "DynamicDict".equals(editory);
+  }
+
+  // 字典多选，多个值用分号或逗号分隔
+  private static boolean isMultiChoice(Object value, String editory) {
+    return isDictEditor(editory) && value instanceof String && ((String) value).split("[;,]", 2).length > 1;
+  }
+
+  private static List<String> splitItems(Object value) {
+    List<String> items = new ArrayList<>();
+    for (String item : ((String) value).split("[;,]")) {
+      if (!StringUtil.isBlankOrNull(item)) {
+        items.add(item.trim());
+      }
+    }
+    return items;
+  }
+
+  private static boolean isNothingChosen(Object value, String editory) throws Throwable {
+    if (isMultiChoice(value, editory)) {
+      for (String item : splitItems(value)) {
+        if (TypeConvertor.toBigDecimal(item).signum() != 0) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return ("NumberEditor".equals(editory) || "CompDict".equals(editory) || isDictEditor(editory))
+        && TypeConvertor.toBigDecimal(value).signum() == 0;
+  }
+
+  private static SqlString genStringInCondition(String columnName, Object value) throws Throwable {
+    SqlString para = SqlStringUtil.genMultiParameters(String.valueOf(value).replace(";", ","));
+    return new SqlString().append(columnName, " in (").append(para).append(")");
+  }
+
+  // Returns null when the value holds only separators, since an empty IN list is not valid SQL.
+  private static SqlString genTypedInCondition(String columnName, Object value, int dataType) throws Throwable {
+    List<String> items = splitItems(value);
+    if (items.isEmpty()) {
+      return null;
+    }
+    SqlString oWhere = new SqlString().append(columnName, " in (");
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        oWhere = oWhere.append(",");
+      }
+      oWhere = oWhere.appendPara(TypeConvertor.toDataType(dataType, items.get(i)));
+    }
+    return oWhere.append(")");
+  }
+
 }
